The tests for the nominal STC conversion pin each correction down at a single point, which leaves it under-constrained. Temperature correction is only checked at 45 °C, so a sign error for cells colder than 25 °C would go unnoticed. The Voc case with a module Voc uses a module string Voc equal to the measured one, so "mean of measured and module string Voc" is never really exercised. No curve test shows that points measured at standard conditions come back unchanged. The suite should cover these cases so that later changes to the conversion cannot quietly break them.

The existing assertions show the shape of the conversion. For Isc, 8 A at 800 W/m² and 45 °C with module Isc 4 and alpha "0.02" gives 8 / 0.88. That is 0.8 times 1.1, so the per-kelvin term is alpha divided by the module Isc, 0.005, multiplied by 20 K. With alpha "0" the expected 0.8064 is 0.8 times 1.008, which is 0.0004 per kelvin. This matches the comment's 0.004 related to the Isc at 1000 W/m², since 8 / 0.8 is 10 A. The version 0 case supports the same reading: at 500 W/m², 0.5025 is 0.5 times 1.005, and 0.004 / 16 is 0.00025. The formula is therefore probably linear in the temperature difference from 25 °C. Every temperature case today is 20 K above it.

A test that only ever uses 45 °C cannot tell a linear term from one that takes the absolute difference or clamps at zero. Both of those would still give 0.88. Cold cells, below 25 °C, are a normal field condition in the morning and in winter, so I want one case on each side of 25 °C. I also want a second warm temperature, to show the term scales with the difference and is not a fixed offset. For the fallback alpha at 35 °C the factor is 0.8 × (1 + 10 × 0.0004) = 0.8032, so the expected value is 8 / 0.8032. At 15 °C with module Isc 4 and alpha "0.02" it is 0.8 × (1 − 10 × 0.005) = 0.76. At 5 °C with the fallback alpha it is 0.8 × (1 − 20 × 0.0004) = 0.7936.

The Voc side has the same gap. The first case, 20 modules, delta "-0.15" and 600 V at 45 °C, gives a factor of 0.9, which is 1 + (−0.15 × 20 × 20) / 600. Mirrored to 15 °C the same inputs give 1 + (−0.15 × 20 × −10) / 600 = 1.05, so the expected STC voltage is 600 / 1.05, lower than measured. That is the physically right direction, and a wrong sign would fail loudly.

The module Voc case is weaker than its comment suggests. Measured 60 V with 3 modules of 20 V makes the module string Voc 60 V as well. Its mean equals either input, so an implementation that used only the measured value, or only the string value, would pass. I will add a case with a module Voc of 25 V. The string is then 75 V, the mean 67.5 V, and the factor 1 − (0.15 × 3 × 20) / 67.5 = 1 − 9 / 67.5. The expected value is 60 / (1 − 9 / 67.5), about 69.2 V. Using only 60 V would give 70.6 V, and using only 75 V would give about 68.2 V, so the case tells all three readings apart.

I am choosing to add cases rather than rewrite the existing ones. Each current assertion encodes a behaviour worth keeping: the version 0 irradiance source, the zero Isc, the defaults for missing values and the module count of zero. The cold-cell cases touch both calculations, so they go into a small test method of their own. The Isc and Voc methods then keep describing the warm reference behaviour, each gaining one sharper case.

For the curve, the only test mixes per-point irradiance, inheriting an irradiance of 0, dropping a point and clamping negatives. It never states the neutral case. At 25 °C and 1000 W/m² the temperature difference is zero and the logarithmic irradiance term is ln(1) = 0. Both factors are 1 whatever the fallback coefficients are, so every point should come back as measured. I deliberately use only positive voltages and currents and a constant irradiance. Under the existing test some combination of negative values leads to a dropped point, and I do not want this case to depend on that rule.

The new curve test therefore passes three points: (5 V, 9 A), (20 V, 8.5 A) and (35 V, 1 A), all at 1000 W/m². It uses the same trailing arguments as the existing curve test and a result at 25 °C. It expects three points with identical coordinates. If a later change made either factor differ from 1 at standard conditions, this is the simplest test that would show it.

All new assertions use the helper and the three calculation entry points exactly as the file already calls them. They use the same tolerance of 1e-9 and the same comment style that explains where each number comes from. No new imports are needed, and no existing check is loosened or removed.

@@ -30,6 +30,8 @@
         assertEquals(8 / 0.5025, NominalSTCCalculation.calculateISCStc(result("45", "500", 0), "0", 8.0, 0.0, 800), 1e-9);
         // A module Isc divides alpha instead.
         assertEquals(8 / 0.88, NominalSTCCalculation.calculateISCStc(result("45", "500", 1), "0.02", 8.0, 4.0, 800), 1e-9);
+        // Half the temperature difference gives half the correction: 0.8 * (1 + 10 * 0.0004).
+        assertEquals(8 / 0.8032, NominalSTCCalculation.calculateISCStc(result("35", "500", 1), "0", 8.0, 0.0, 800), 1e-9);
         assertEquals(0, NominalSTCCalculation.calculateISCStc(result("45", "500", 1), "0", 0.0, 0.0, 800), 0);
         // No temperature, irradiance or version: 25 °C and 1000 W/m² leave Isc as it is.
         assertEquals(8, NominalSTCCalculation.calculateISCStc(result(null, null, null), "0.5", 8.0, 0.0, 0), 1e-9);
@@ -43,8 +45,21 @@
         assertEquals(30 / 0.9, NominalSTCCalculation.calculateVSCStc(result("45", "1000", 1), 30.0, "0", "0", 0.0, 0, 1000), 1e-9);
         // With a module Voc the factor uses the mean of measured and module string Voc.
         assertEquals(60 / 0.85, NominalSTCCalculation.calculateVSCStc(result("45", "1000", 1), 60.0, "0", "-0.15", 20.0, 3, 1000), 1e-9);
+        // A module string Voc of 75 V against 60 V measured: the mean is 67.5 V, so neither value
+        // alone gives this factor.
+        assertEquals(60 / (1 - 9 / 67.5), NominalSTCCalculation.calculateVSCStc(result("45", "1000", 1), 60.0, "0", "-0.15", 25.0, 3, 1000), 1e-9);
         // At 25 °C only the irradiance term is left.
         assertEquals(40 / (1 + 0.1 * Math.log(0.5)), NominalSTCCalculation.calculateVSCStc(result("25", "1000", 1), 40.0, "0.1", "0", 0.0, 1, 500), 1e-9);
+    }
+
+    @Test
+    public void coldCellCorrections() {
+        // Below 25 °C the Isc correction turns around: 0.8 * (1 - 10 * 0.005).
+        assertEquals(8 / 0.76, NominalSTCCalculation.calculateISCStc(result("15", "500", 1), "0.02", 8.0, 4.0, 800), 1e-9);
+        // The fallback alpha at 5 °C: 0.8 * (1 - 20 * 0.0004).
+        assertEquals(8 / 0.7936, NominalSTCCalculation.calculateISCStc(result("5", "500", 1), "0", 8.0, 0.0, 800), 1e-9);
+        // delta -0.15 V/K per module, 20 modules of 600 V at 15 °C: the STC voltage is lower.
+        assertEquals(600 / 1.05, NominalSTCCalculation.calculateVSCStc(result("15", "1000", 1), 600.0, "0", "-0.15", 0.0, 20, 1000), 1e-9);
     }
 
     @Test
@@ -64,4 +79,21 @@
         assertEquals(30, curve.get(2).getV(), 1e-9);
         assertEquals(0, curve.get(2).getI(), 0);
     }
+
+    @Test
+    public void stcCurveAtStandardConditionsKeepsPoints() {
+        List<IVObject> curve = NominalSTCCalculation.calculateSTC(result("25", "1000", 1),
+                new ArrayList<>(Arrays.asList(5.0, 20.0, 35.0)),
+                new ArrayList<>(Arrays.asList(9.0, 8.5, 1.0)),
+                new ArrayList<>(Arrays.asList(1000.0, 1000.0, 1000.0)),
+                0.0, 0.0, "0", 0.0, "0", "0", 0.0, 1);
+        // At 25 °C and 1000 W/m² every factor is 1, so the points come back as measured.
+        assertEquals(3, curve.size());
+        assertEquals(5, curve.get(0).getV(), 1e-9);
+        assertEquals(9, curve.get(0).getI(), 1e-9);
+        assertEquals(20, curve.get(1).getV(), 1e-9);
+        assertEquals(8.5, curve.get(1).getI(), 1e-9);
+        assertEquals(35, curve.get(2).getV(), 1e-9);
+        assertEquals(1, curve.get(2).getI(), 1e-9);
+    }
 }
